When the network is flaky, every request that fails with an unknown host or a socket timeout shows its own long toast. A screen that fires several calls at once, or keeps retrying, stacks toast after toast with the same connectivity message, which is noisy and hides anything else the app wants to say. Apps using the SDK should be able to set a minimum time between these toasts, while every failure is still counted as before. Without any setting, the behaviour must stay exactly as it is now. Once the connection is confirmed back, the next outage should be announced straight away.

Today `handleNetworkError` returns early for a null context. Otherwise, for any throwable that `isNetworkError` accepts, it does two things together: it shows a long toast built from `getAppName` and the fixed "is encountering network connectivity issues." text, and it calls `incrementNetworkErrorCount`. Nothing sits between the error and the toast. A burst of parallel requests that all time out produces one toast per request, and long toasts queue up one after another. The counter is useful. The repeated toast is the part that needs controlling.

The toast and the count have different jobs, so I want to throttle only the first. `logAndResetNetworkErrorCount` reads the stored count later and expects every failure to be in it, so `incrementNetworkErrorCount` must still run for each qualifying error whether or not a toast appears.

The window is a small piece of process state: a configurable interval in milliseconds and the time of the last toast. I keep both as private static fields next to `TAG` rather than in shared preferences. A toast window that outlives the process has no meaning, and it should not mix with data that `clearSharedPreference` wipes or that the server side may rely on. For the clock I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock` beside the `AsyncTask` import. It is monotonic, so a user changing the wall clock can neither open nor freeze the window.

The option is exposed through a public setter and a matching getter for the interval. The setter clamps negative values to 0. The default is 0, and with 0 the check "now minus last toast is below the interval" can never be true, because elapsed time never goes backwards. Every error therefore still gets its toast unless an app opts in. The decision and the update of the last-toast time sit in one private synchronized static helper, so two threads reporting errors at the same moment cannot both slip through the window. It synchronizes on the class, like the existing counter methods.

One edge case is the starting value. If "never shown" were 0, a device that booted less than one interval ago would have its very first toast suppressed, because elapsed realtime counts from boot. I use -1 as the "no toast yet" marker and only apply the window when the stored time is non-negative.

The second point is recovery. `logAndResetNetworkErrorCount` returns early when `isInternetConnectionAvailable` is false. When it goes on, it saves 0 into `AppConstants.NETWORK_ERROR_COUNT`. That moment means the connection has been judged healthy, so I also set the last-toast time back to -1 there. A new outage a minute later should not stay silent just because the previous outage's window is still open. This reset happens inside the already synchronized method, so it cannot interleave with the helper.

Here is an example with the interval set to 30000 and three `SocketTimeoutException`s arriving at 0 s, 5 s and 40 s. Currently that shows three toasts and raises the stored count by 3. With the window, it shows a toast at 0 s, suppresses the one at 5 s because 5000 is below 30000, and shows one at 40 s because 40000 is not below 30000. The count still rises by 3. With the interval left at 0, the same sequence gives three toasts and +3, exactly as now. Errors that `isNetworkError` rejects touch neither the toast state nor the counter, as before.

A test should pin down several things. With the default interval, every qualifying error produces a toast. With an interval set, errors inside the window are counted but not toasted, and the first error after the window is toasted again. A negative interval behaves like 0. After a successful `logAndResetNetworkErrorCount`, the next error toasts immediately. The comment above the branch in `handleNetworkError` currently says each error shows a toast, which stops being true, so I rewrite it to describe the window.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +29,17 @@
 public class CCUtils {
 
     private static String TAG = CCUtils.class.getSimpleName();
+
+    /**
+     * Minimum time in milliseconds between two network error toasts. 0 shows one for every error.
+     */
+    private static long networkErrorToastIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime of the last network error toast, or -1 when none has been shown since the
+     * last reset.
+     */
+    private static long lastNetworkErrorToastTime = -1;
 
     /**
      * The four-letter text "null" is treated like a missing value.
@@ -255,12 +267,37 @@
         if (context == null) {
             return; //context is null, skipping check
         }
-        // Each qualifying error shows a long toast and adds one to the stored count.
+        // Each qualifying error adds one to the stored count. The long toast is shown only when
+        // the configured interval has passed since the previous one.
         if (isNetworkError(exception)) {
-            ToastUtils.showLongToast(context,
-                    CCUtils.getAppName(context) + " is encountering network connectivity issues.");
+            if (shouldShowNetworkErrorToast()) {
+                ToastUtils.showLongToast(context,
+                        CCUtils.getAppName(context) + " is encountering network connectivity issues.");
+            }
             incrementNetworkErrorCount(context);
         }
+    }
+
+    /**
+     * Sets the minimum number of milliseconds between two network error toasts. Errors inside
+     * the window are still counted. A value of 0 or less shows a toast for every error.
+     */
+    public synchronized static void setNetworkErrorToastInterval(long intervalMillis) {
+        networkErrorToastIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public synchronized static long getNetworkErrorToastInterval() {
+        return networkErrorToastIntervalMillis;
+    }
+
+    private synchronized static boolean shouldShowNetworkErrorToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetworkErrorToastTime >= 0
+                && now - lastNetworkErrorToastTime < networkErrorToastIntervalMillis) {
+            return false;
+        }
+        lastNetworkErrorToastTime = now;
+        return true;
     }
 
     /**
@@ -282,6 +319,8 @@
                     networkErrors);
             Exception exception = new Exception(message);
         }
+        // A restored connection also ends the toast window, so the next outage is announced at once.
+        lastNetworkErrorToastTime = -1;
         saveSharedPreference(context, AppConstants.NETWORK_ERROR_COUNT, 0);
     }
 
